While setting up a gesture, a user who draws a valid first pattern and then keeps failing the confirmation stays stuck comparing against that first pattern indefinitely. A user who has forgotten what they drew first has to notice and tap the reset action. After three mismatched confirmations in a row, setup should start over on its own with the default prompt, so the next draw counts as a new first pattern.

In setup mode, `onPatternComplete` stores the first valid drawing of four or more cells in `mChosenPattern`. Every later draw is compared against it. On a mismatch the code calls `updateStatus(Status.CONFIRMERROR, pattern)`, which shows the error display and posts a clear after `DELAY_TIME`. It leaves `mChosenPattern` untouched, and the comment there says so on purpose. Nothing ever limits how long that lasts. Only the reset action in `onClick` clears `mChosenPattern`. A user who has lost track of the first pattern sees the same confirm-error tip on every try and keeps drawing against a pattern they can no longer reproduce.

I want a count of consecutive confirmation mismatches, plus a fixed limit of three, both kept next to `mChosenPattern`. On each mismatch the count goes up and `CONFIRMERROR` is shown exactly as now. When the count reaches the limit, I drop `mChosenPattern`, zero the count, return the indicator to its default look and set the tip back to `R.string.create_gesture_default`. That is the same result the reset action produces for the pattern and the indicator.

I considered routing the restart through `updateStatus(Status.DEFAULT, null)`, as the reset action does. That would replace the `ERROR` display mode immediately, and the user would never see the red feedback for the third wrong drawing. Calling `CONFIRMERROR` first and only then overwriting the tip text keeps the error display and its delayed clear, while the prompt already tells the user to draw a new pattern. I also don't need to touch `onClick`. The count is zeroed whenever a new first pattern is stored, so a reset by hand that follows one or two mismatches cannot carry a stale count into the next round.

Some edge cases need care. A correct confirmation goes to `CONFIRMCORRECT` and finishes the activity, so the count does not matter there. Login mode never reaches this branch, and its behaviour stays as it is. A draw of fewer than four cells with no first pattern still gives `LESSERROR` and leaves the count alone. A test should draw a valid first pattern and then three different ones. It should check that `mChosenPattern` is null after the third, and that a following draw of four or more cells yields `CORRECT` again. It should also check that two mismatches followed by a matching draw still save the pattern.

Take an example: a first draw of five cells, then three draws that differ from it. Under the present lines all three show the confirm-error tip, and a fourth draw is still compared with the five-cell pattern. Under the new lines the first two behave the same. The third flashes the error display, then shows the default prompt with an empty indicator, and the fourth draw becomes the new first pattern if it has at least four cells. After a first pattern and two mismatches, a matching third draw still reaches `CONFIRMCORRECT` and saves.

@@ -125,6 +125,14 @@
      * 选择的密码，需要保存起来
      */
     List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * 确认阶段连续绘制不一致的次数
+     */
+    int mConfirmErrorCount = 0;
+    /**
+     * 连续不一致达到该次数后，丢弃第一次的图案，重新开始设置
+     */
+    static final int MAX_CONFIRM_ERRORS = 3;
     /**
      * 延迟时间
      */
@@ -203,6 +211,7 @@
                     // gives LESSERROR and leaves mChosenPattern null. A following 5-cell draw is
                     // stored here and shows CORRECT, and the next draw is then compared in full.
                     mChosenPattern = new ArrayList<>(pattern);
+                    mConfirmErrorCount = 0;
                     updateStatus(Status.CORRECT, pattern);
 
                 } else if (mChosenPattern == null && pattern.size() < 4) {
@@ -214,8 +223,17 @@
                         updateStatus(Status.CONFIRMCORRECT, pattern);
                     } else {
                         // On a mismatch mChosenPattern is kept, so the user can retry the
-                        // confirmation without drawing the first pattern again.
+                        // confirmation without drawing the first pattern again, up to
+                        // MAX_CONFIRM_ERRORS times in a row. After that the first pattern is
+                        // dropped and the next draw counts as a first draw again.
+                        mConfirmErrorCount++;
                         updateStatus(Status.CONFIRMERROR, pattern);
+                        if (mConfirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                            mConfirmErrorCount = 0;
+                            mChosenPattern = null;
+                            mLockPatternIndicator.setDefaultIndicator();
+                            tv_tip.setText(R.string.create_gesture_default);
+                        }
                     }
                 }
 
